The customer-app test base can read the customer list back as a string of names, but it cannot act on a row by name. A test that wants to open a particular customer has to repeat its own loop over the adapter, type checks and casts, and work out a position by hand. A test also cannot wait for the list to show certain names after a change; it can only wait for the count line. Tests should be able to open a named customer from the list, get a clear failure when that customer is missing, and wait until the list shows an expected set of names.

Today `names` walks the adapter of the list view found under `R.id.customer_lv`. It checks each item against the two bean types, `StockConsumerBean` and `IntentConsumerBean`, casts it and joins the names with spaces. Anything else is skipped silently, which matters because the customer list probably carries a row that is no customer: the list tests take `getCount() - 1` to count real rows. The type check and cast are written into `names` itself, so any other helper that needs "the name on this row" would have to copy them.

Tests that open one customer, such as the detail and share-product tests, start from `listView(list)` and then work with positions on their own. Nothing in the base class turns a customer's name into a row position or taps that row. Each such test has to repeat the scan, and if the customer is missing it fails somewhere further on, with no word about what the list actually showed.

I want to take the name-per-row logic out into a small helper, `nameOf(Object item)`. It returns the bean's name for either customer type and null for anything else. `names` keeps its exact output for customers that have a name (a customer whose name is null once added "null" and is now skipped): it still walks the adapter in order, appends each non-null name with a trailing space and trims at the end. For a list showing 孙七, 远景科技有限公司 and 星河实业 followed by a footer, it gives "孙七 远景科技有限公司 星河实业" before and after, because the footer yields null and is skipped, just as the instanceof chain skipped it.

On top of that, `position(Activity, String)` scans the same adapter and returns the first index whose `nameOf` equals the wanted name. For the list above, `position(list, "星河实业")` gives 2. If nothing matches, it calls `fail` with a message that includes the current `names(a)`, so asking for 周九 on that list fails with "no customer 周九 in: 孙七 远景科技有限公司 星河实业". The `return -1` after `fail` exists only to satisfy the compiler. I compare with `name.equals(nameOf(...))` so that null rows never match and never throw.

`tapCustomer(Activity, String)` finds the position and then calls the platform's `performItemClick` on the list view. That is the same path a real tap takes to reach the `OnItemClickListener`, so the screen reacts as it would for a manager. I do not look up a child view with `getChildAt`, because a row scrolled off screen would have none. Instead I build the row view with `getAdapter().getView(i, null, lv)` and pass it along with `getItemId(i)`, which gives the listener a real view if it reads widgets from it. `performItemClick` returns false when no item-click listener is set. I assert on that result with `assertTrue`, so a list that ignores taps shows up at the tap and not later as a timeout.

Positions come from the adapter the list view returns. If the screen ever adds a header view, that adapter already wraps the headers, so its indexes line up with what `performItemClick` expects. Looking up position and tapping through the same adapter keeps the two consistent.

For waiting, the file already has `waitCount`, which polls the count text through `waitFor`. I add `waitNames(Activity, String)` in the same form, polling until `names(list)` equals the expected string. A test that adds, edits or deletes a customer can then wait on what the list shows and not only on the count, and it checks the same order that `assertEquals(..., names(list))` checks. Because `names` calls `listView`, and that calls `populateItems` each time, every poll sees the adapter's latest contents.

I consider putting name lookup into `listView` or returning a list of beans, but that would change what `listView` returns, and the other tests use it directly. Small helpers built on one `nameOf` leave `names`, `listView`, `waitCount` and the rest exactly as callers use them now. Existing assertions such as `assertEquals("孙七 周九 远景科技有限公司", names(list))` keep passing unchanged.

The change needs imports for `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and for `android.view.View` from the platform. Nothing else outside this file changes. No existing signature moves, and the comments on `names` and the other helpers stay true.

A test should check that `tapCustomer` on a listed customer starts the detail screen, and that `position` on a missing name fails with the shown names in the message. It should also show that `waitNames` returns once an added customer appears in order, for example the same "孙七 周九 远景科技有限公司" that the add-customer test reads today.

@@ -1,10 +1,13 @@
 package citic.securities.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.InputStream;
@@ -64,19 +67,47 @@
 		return lv;
 	}
 
+	/** The name a customer row carries, or null for a row that is no customer (a footer, say). */
+	static String nameOf(Object item) {
+		if (item instanceof citic.securities.bean.StockConsumerBean) {
+			return ((citic.securities.bean.StockConsumerBean) item).getName();
+		} else if (item instanceof citic.securities.bean.IntentConsumerBean) {
+			return ((citic.securities.bean.IntentConsumerBean) item).getName();
+		}
+		return null;
+	}
+
 	/** The names the customer list now shows, in order. */
 	static String names(Activity a) {
 		ListView lv = listView(a);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			if (item instanceof citic.securities.bean.StockConsumerBean) {
-				b.append(((citic.securities.bean.StockConsumerBean) item).getName()).append(' ');
-			} else if (item instanceof citic.securities.bean.IntentConsumerBean) {
-				b.append(((citic.securities.bean.IntentConsumerBean) item).getName()).append(' ');
+			String name = nameOf(lv.getAdapter().getItem(i));
+			if (name != null) {
+				b.append(name).append(' ');
 			}
 		}
 		return b.toString().trim();
+	}
+
+	/** Where the customer list shows the customer called `name`; fails the test if it shows none. */
+	static int position(Activity a, String name) {
+		ListView lv = listView(a);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(nameOf(lv.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		fail("no customer " + name + " in: " + names(a));
+		return -1;
+	}
+
+	/** Taps the customer called `name` in the list, as a manager picks one out to open it. */
+	static void tapCustomer(Activity a, String name) {
+		int i = position(a, name);
+		ListView lv = listView(a);
+		View row = lv.getAdapter().getView(i, null, lv);
+		assertTrue("row of " + name + " not taken", lv.performItemClick(row, i, lv.getAdapter().getItemId(i)));
 	}
 
 	/** Waits until the list's count line reads `count`. */
@@ -84,6 +115,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(list, R.id.user_count_tv).equals(count);
+			}
+		});
+	}
+
+	/** Waits until the customer list shows `expected`, the names in order as {@link #names} gives them. */
+	static void waitNames(final Activity list, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).equals(expected);
 			}
 		});
 	}
